The settings tests only check half of each switch's behaviour. The switches test turns both off together and never turns them back on. So a switch that can only be written one way, or one switch's tap that also changes the other setting, goes unnoticed. The test also leaves both settings off and depends on no other test touching them. The cache test checks only a single flat file and the label on the same screen. It misses files in subdirectories, files outside the cache, and what a fresh cache screen reports. These cases should be pinned down.

The switches test opens settings, checks that both switches start checked, and taps both. It then checks that the preferences singleton reports both off and that a freshly opened screen shows both off. That proves two things: a tap writes its value at once, and the screen reads storage when it is created. It proves nothing about the reverse direction. A listener that only ever writes false would pass, and so would a screen that reads the stored value but cannot store true again. The two taps also happen back to back, and the assertions only look at the end state. If tapping the Wi-Fi switch also flipped notifications, the second tap would flip it again, and the test would still see both off. Coupling between the two switches is invisible here.

The header comment and the Javadoc state the hidden dependency outright. The test needs both switches to start on, and "no other test sets them". The test itself leaves both off, so any later test that read these settings would start from a state nobody intended. The preferences sit behind a singleton, which probably outlives a single test, so that comment carries real weight.

My plan is to make the existing test a full round trip. After the fresh screen shows both switches off, I tap both on that screen. Then I check that the preferences report true and that a third screen shows both checked. The test then leaves both settings as it found them. It also proves that switching on is stored immediately and read back on creation, just like switching off.

For the coupling problem I want a separate test rather than more steps in the same one. Each switch needs to be flipped alone while the other is watched. With the Wi-Fi switch tapped alone, getWifiDownload must be false and getNotification must still be true. A fresh screen must show the Wi-Fi switch unchecked and notifications checked. The Wi-Fi switch is then turned back on, and the same sequence runs for notifications with the roles swapped. The test starts by asserting both are on, the same precondition the existing test states. It ends with both on as well.

Take a concrete case for the coupling test. Say a tap on sw_wifi_download wrote false to both keys. The existing test would pass: after two taps both read false, which is what it expects. The new test fails at its fourth assertion, because getNotification returns false where true is expected. Now take a listener that always writes false. Today's lines pass. Under the new lines the round trip fails at the point where getWifiDownload should be true after the second tap.

Both tests now spell out the same cast to Switch followed by isChecked many times. The existing test already had four such lines, and the new checks would add many more. A small private helper that takes the settings screen and the view id, and returns whether that switch is checked, keeps every assertion to one readable line. It sits next to open(), the only other helper here. The existing four cast lines switch to it as well, so the file reads one way throughout. The Switch import stays in use inside the helper.

The comments must then change to match. The class header currently says the switches test relies on both switches starting on and that its closing check reopens settings. Now two tests rely on that, and each switches back on whatever it switched off. The Javadoc's remark that no other test sets the switches becomes false, so it has to describe the round trip instead. The header also names the files in the app's cache directory as one of the things checked. The cache test will now also look at the files directory, so that sentence widens too.

The cache test writes one 3072-byte file, page.bin, straight into getCacheDir(). It checks the used-cache label is not "0B" and that the free-space label matches its pattern. It then taps clearcache and checks that the file is gone and the label reads "0B". Three cases are missing. Image loaders and web views keep their caches in subdirectories, so a clear that only deletes top-level files would pass this test. Nothing shows that clearing stays inside the cache directory. A clear that wiped the files directory too would pass as well. And the "0B" check reads the label on the same screen, which the tap may simply have set. That says nothing about what the screen measures when it opens on the emptied directory.

I add a file inside a subdirectory of the cache directory. I create the directory with mkdirs and assert that it exists, so a setup failure shows as such. After the tap that file must be gone. I also write a 1024-byte file into getFilesDir(). After the tap it must still exist with length 1024, so clearing the cache has not touched or truncated it. The test deletes that file at the end, because the files directory is not something the app cleans. Last, a second CacheActivity built through create, start and resume must show "0B" too. That ties the label to the directory's real size rather than to whatever the click handler wrote.

With these inputs, the current lines only fail when page.bin survives or the label is wrong. Under the new lines, a clear that deletes only direct children of the cache directory leaves images/thumb.bin behind. The nested file's exists() returns true, and the test fails where today's would pass. A clear that recursed from the data root would delete kept.bin. The assertTrue on kept.exists() then fails, where today's test would not notice.

The reopened screen's expectation is "0B", the same text the test already accepts after clearing. A fresh measurement of an empty cache should yield exactly what the clear handler displays. If the screen also counts an external cache, that one is probably empty under the test environment. That still has to be checked against the screen's size calculation, but the current "0B" assertion already relies on it.

The existing assertNotEquals before clearing keeps its meaning. The nested 2048-byte file only adds to the figure, and the 3072-byte top-level file still guarantees a non-zero reading. I leave the comment about page.bin as it stands and add separate comments for the two new files. The comment about clearing within the tap now speaks of the cached files in the plural, since it covers two deletions.

Nothing in the logout test or the rows test changes. They do not read the switch settings or depend on the files directory. The new cache files use different names from page.bin, so they cannot collide with it.

The tests should pin down five things. Each switch writes both values and reads both back on creation. Neither switch alters the other's setting. Clearing reaches into subdirectories. Clearing leaves the files directory alone. A fresh cache screen reports "0B" on an emptied cache. No existing assertion is weakened or dropped: every earlier check is still made, some through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity or CacheActivity directly and checks what each tap changes. The changes
  * checked are the stored preferences, the activity started next, which screens are finishing, the
- * server's session, and the files in the app's cache directory. The switches test relies on both
- * switches starting on, and its closing check reopens settings to read them back.
+ * server's session, and the files in the app's cache and files directories. The switch tests rely
+ * on both switches starting on; each switches back on whatever it switched off before it ends, and
+ * reopens settings to read the stored state back after every change.
  */
 package com.melnebex.app.main.settings;
 
@@ -49,7 +50,15 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** Wi-Fi-only downloads and notifications are on until switched off (no other test sets them). */
+    /** Whether the switch with the given id on the given settings screen is on. */
+    private static boolean isOn(SettingsActivity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Wi-Fi-only downloads and notifications are on until switched off; the test switches both
+     * back on before it ends, so it leaves them as it found them.
+     */
     @Test
     public void switchesKeepTheirSetting() {
         // The preferences singleton is read after the taps to show that the switch changes are
@@ -57,8 +66,8 @@
         CeiSharedPreferences prefs = CeiSharedPreferences.getInstance();
         SettingsActivity settings = open();
         assertEquals("2.1.0", text(settings, R.id.tv_version));
-        assertTrue(((Switch) settings.findViewById(R.id.sw_wifi_download)).isChecked());
-        assertTrue(((Switch) settings.findViewById(R.id.sw_notification)).isChecked());
+        assertTrue(isOn(settings, R.id.sw_wifi_download));
+        assertTrue(isOn(settings, R.id.sw_notification));
         tap(settings, R.id.sw_wifi_download);
         tap(settings, R.id.sw_notification);
         assertFalse(prefs.getWifiDownload());
@@ -67,8 +76,53 @@
         // A fresh settings screen shows both switches off, so the switches take their state from
         // the stored preferences when the screen is created.
         SettingsActivity again = open();
-        assertFalse(((Switch) again.findViewById(R.id.sw_wifi_download)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.sw_notification)).isChecked());
+        assertFalse(isOn(again, R.id.sw_wifi_download));
+        assertFalse(isOn(again, R.id.sw_notification));
+
+        // Switching back on is written at once as well, and a third screen reads it back.
+        tap(again, R.id.sw_wifi_download);
+        tap(again, R.id.sw_notification);
+        assertTrue(prefs.getWifiDownload());
+        assertTrue(prefs.getNotification());
+        SettingsActivity third = open();
+        assertTrue(isOn(third, R.id.sw_wifi_download));
+        assertTrue(isOn(third, R.id.sw_notification));
+    }
+
+    /**
+     * Each switch, tapped alone, changes only its own setting; both start on and end on, and each
+     * change is checked in storage and on a freshly opened screen.
+     */
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() {
+        CeiSharedPreferences prefs = CeiSharedPreferences.getInstance();
+        SettingsActivity settings = open();
+        assertTrue(isOn(settings, R.id.sw_wifi_download));
+        assertTrue(isOn(settings, R.id.sw_notification));
+
+        // Wi-Fi-only downloads off: notifications stay on.
+        tap(settings, R.id.sw_wifi_download);
+        assertFalse(prefs.getWifiDownload());
+        assertTrue(prefs.getNotification());
+        SettingsActivity wifiOff = open();
+        assertFalse(isOn(wifiOff, R.id.sw_wifi_download));
+        assertTrue(isOn(wifiOff, R.id.sw_notification));
+        tap(wifiOff, R.id.sw_wifi_download);
+        assertTrue(prefs.getWifiDownload());
+        assertTrue(prefs.getNotification());
+
+        // Notifications off: Wi-Fi-only downloads stay on.
+        SettingsActivity bothOn = open();
+        assertTrue(isOn(bothOn, R.id.sw_wifi_download));
+        tap(bothOn, R.id.sw_notification);
+        assertFalse(prefs.getNotification());
+        assertTrue(prefs.getWifiDownload());
+        SettingsActivity notificationOff = open();
+        assertTrue(isOn(notificationOff, R.id.sw_wifi_download));
+        assertFalse(isOn(notificationOff, R.id.sw_notification));
+        tap(notificationOff, R.id.sw_notification);
+        assertTrue(prefs.getNotification());
+        assertTrue(prefs.getWifiDownload());
     }
 
     @Test
@@ -128,6 +182,19 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3072]);
         }
+        // Caches are often kept in subdirectories, so a 2048-byte file one level down must be
+        // cleared too.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "thumb.bin");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[2048]);
+        }
+        // A 1024-byte file in the files directory is not cache and must survive clearing intact.
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.bin");
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            out.write(new byte[1024]);
+        }
         CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
         assertNotEquals("0B", text(cache, R.id.tv_usedcache));
         // The label's actual text is the failure message; the pattern takes a number with an
@@ -135,8 +202,16 @@
         assertTrue(text(cache, R.id.tv_spaceleft), text(cache, R.id.tv_spaceleft).matches("剩余[0-9.]+[KMGT]?B可用空间"));
 
         tap(cache, R.id.clearcache);
-        // Clearing deletes the file and resets the label within the tap, with no wait.
+        // Clearing deletes the cached files and resets the label within the tap, with no wait.
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals("0B", text(cache, R.id.tv_usedcache));
+        assertTrue(kept.exists());
+        assertEquals(1024, kept.length());
+
+        // A fresh cache screen measures the emptied directory itself, so it reads "0B" as well.
+        CacheActivity reopened = Robolectric.buildActivity(CacheActivity.class).setup().get();
+        assertEquals("0B", text(reopened, R.id.tv_usedcache));
+        assertTrue(kept.delete());
     }
 }
